The custom crosshair draws the slanted arms of its shapes wrongly whenever an arm does not run to the right. The stroke drawing looks only at the arm's start point and at whether it rises or falls. It always lays the bar out to the right, with a slope and length fixed by the Size setting. An arm that the shared crosshair geometry asks for toward the left is therefore mirrored onto the wrong side, and an arm of any other length or slope is distorted. Each slanted arm should follow the segment the geometry describes, in direction and in length.

The shared geometry reports slanted arms through the sink's stroke callback, passing both endpoints (ax, ay) and (bx, by), a width and a border. The sink keeps only the start point and the sign of by − ay, and turns that sign into a direction of 1 or −1. The private stroke method then rotates by atan(0.5) times that direction, about ±26.57 degrees. It draws a bar along the rotated +x axis whose length is hypot(size, size/2) plus twice the border. The horizontal component of the segment is never read, and neither is its actual length.

This is right for exactly one family of segments: those that go right by size and up or down by size/2. An arm from (0, 0) to (−5, 2.5) with size 5 has by > ay, so it gets direction 1 and an angle of +26.57 degrees. It is drawn toward (5, 2.5) instead, the mirror image of what the geometry asked for. A shape whose arms open to the left, or any arrow the geometry builds with a different slope or arm length, comes out wrong. Arm lengths that the geometry might derive from the gap or from other settings are probably affected too. The comment in the sink even states the limitation: length and slope come from the size field.

The straightforward fix is to take the orientation and the length from the segment itself. With dx = bx − ax and dy = by − ay, the rotation is toDegrees(atan2(dy, dx)) and the length is hypot(dx, dy). Screen y grows downward here, and the present code already treats a falling segment as a positive angle. atan2 on the raw offsets keeps that same convention, so no sign flip is needed. For (5, 2.5), atan2 gives about 26.57 degrees and the length is about 5.59. Both match what the current code produces for size 5, so the right-pointing arrow keeps its look exactly. For (−5, 2.5) the angle becomes about 153.43 degrees, the same length is kept, and the bar now points left and down as requested.

I considered keeping the direction integer and adding a second one for left versus right, or mirroring the bar with a negative x scale in pushTransform. Both would still hard-code the 0.5 slope and the size-based length. That is the very assumption that breaks. Passing both endpoints into the private stroke method and letting atan2 and hypot do the work covers every case with less logic. It also removes the need to explain the "rise or fall" encoding.

The bar's cross-section stays as it is. The width is still thickness plus twice the border, and the bar still starts one border before the anchor. Its run is now the segment length plus twice the border, so the outline pass, which uses border 1, still overhangs the fill by one unit at both ends and on both sides. For a (5, 2.5) segment with border 1 that is about 7.59 long and thickness + 2 wide, the same figures the current comment gives. The sink's width argument is still not used. The bar width continues to come from the thickness field, as it does now.

One new edge case is a segment whose ends coincide. atan2(0, 0) returns 0 and the length is 0, which would leave a small bar at the point, twice the border long and thickness plus twice the border wide. Today such a call would instead draw a full arm to the right. Neither is meaningful, and a zero-length arm has no direction, so the method now returns without drawing when the length is not positive. The geometry probably never emits such segments for the built-in shapes, so this only guards the degenerate case.

The rest of the class is unaffected. configure, the visibility and opacity checks in draw, the outer screen transform and the rect and circle sink callbacks are untouched. Only the stroke callback and the private stroke method change, along with their comments, which described the old size-based length and slope. The private method's parameter list changes, but it is private, and its only caller is the anonymous sink in drawShape.

A test against a recording Canvas should pin down three things. A stroke from (0, 0) to (5, 2.5) should push a transform at (0, 0) rotated by about 26.57 degrees and emit a rect of length about 5.59 plus twice the border. A stroke to (−5, 2.5) should rotate by about 153.43 degrees with the same rect. A stroke to (−5, −2.5) should rotate by about −153.43 degrees. A zero-length segment should leave the canvas untouched, with no push or pop for that stroke.

@@ -94,24 +94,31 @@
                 c.ring(-outer, -outer, outer * 2F, outer * 2F, outer, half * 2F, argb);
             }
             public void stroke(float ax, float ay, float bx, float by, float width, float strokeBorder) {
-                // Only the start point and whether the segment falls (direction 1) or rises
-                // (direction -1) are used; length and slope come from the size field.
-                Crosshair.this.stroke(c, ax, ay, by < ay ? -1 : 1, strokeBorder, argb);
+                // The bar follows the segment itself: it starts at (ax, ay), points at (bx, by)
+                // and is as long as the two points are apart, so arms that run left or use a
+                // different slope are drawn as the geometry describes them.
+                Crosshair.this.stroke(c, ax, ay, bx, by, strokeBorder, argb);
             }
         });
     }
 
-    private void stroke(Canvas c, float x, float y, int direction, float border, int argb) {
-        // The tangent of this angle is 0.5, matching the arrow's rise of size/2 over a run of size
-        // (about 26.57 degrees).
-        float angle = (float) Math.toDegrees(Math.atan(0.5)) * direction;
+    private void stroke(Canvas c, float ax, float ay, float bx, float by, float border, int argb) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float length = (float) Math.hypot(dx, dy);
+        // A segment whose ends coincide has no direction to rotate to, so nothing is drawn.
+        if (length <= 0) return;
+        // Screen y grows downwards, so atan2 of the offsets gives the rotation that turns the +x
+        // axis onto the segment, e.g. (size, size/2) gives about 26.57 degrees and
+        // (-size, size/2) about 153.43 degrees.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         float width = thickness + border * 2F;
-        c.pushTransform(x, y, 1, 1, angle);
+        c.pushTransform(ax, ay, 1, 1, angle);
         try {
-            // The bar starts one border before the anchor and runs the arm length hypot(size,
-            // size/2) plus twice the border, e.g. size 5, border 1 gives about 7.59 long and
+            // The bar starts one border before the anchor and runs the segment length plus twice
+            // the border, e.g. a segment of (5, 2.5) with border 1 gives about 7.59 long and
             // thickness+2 wide.
-            c.rect(-border, -width / 2F, (float) Math.hypot(size, size / 2F) + border * 2F, width, argb);
+            c.rect(-border, -width / 2F, length + border * 2F, width, argb);
         } finally {
             c.popTransform();
         }
